Handling a suggestions response does avoidable allocation and copying before the suggestions reach onSuggestionsReceived, even when the response has no null chunks. Since suggestion lookups can come in quick succession, trim that overhead while keeping the decoded text, suggestions and callbacks exactly the same.

Every non-null response in onResponse goes through response.filterNotNull().toTypedArray() before StringUtils.decodeUtf8Chunks sees it. That builds a temporary list and then a second array, even when no chunk is null and the result holds the same references in the same order. Later, result starts as an ArrayList with no capacity, although count is read on the very next line and the loop runs over exactly that many elements. The list therefore has to grow its backing array whenever there are more suggestions than the default capacity holds.

I want the filtering to happen only when a null chunk is actually present. A scan with any allocates nothing and stops at the first null. If it finds none, response can be passed on directly: Array<ByteArray?> and Array<ByteArray> are the same array type at run time, so the cast is safe once the scan has passed, and only the unchecked warning needs suppressing. For the list, reading count first lets me give ArrayList its final size. Decoding each chunk separately would save nothing here and could break a UTF-8 character that spans two chunks, so the chunks still go to the decoder together.

Take a response of three non-null chunks. Today it produces a list of three references and a new array of three; afterwards the original array goes to the decoder. For a response of a, null, b, both versions pass an array holding a and b. With 40 suggestions, the list currently grows several times on its way to 40, whereas a list created with capacity 40 never grows. An empty response array contains no null, so it is passed as it is and is still an empty array.

The saving per response is modest, because only references are copied, not the bytes themselves. One thing to confirm is that decodeUtf8Chunks only reads its argument, as it probably does, since it now may receive the client's own array. A test should pin down that responses with and without null chunks yield the same suggestions in the same order, including a multi-byte character split across chunks.

@@ -62,8 +62,15 @@
                 }
                 return
             }
-            // Null chunks are dropped and the remaining chunks are decoded together as UTF-8.
-            val responseString = StringUtils.decodeUtf8Chunks(response.filterNotNull().toTypedArray())
+            // Null chunks are dropped and the remaining chunks are decoded together as UTF-8. The
+            // array is copied only when it holds a null chunk, which makes the cast below safe.
+            @Suppress("UNCHECKED_CAST")
+            val chunks = if (response.any { it == null }) {
+                response.filterNotNull().toTypedArray()
+            } else {
+                response as Array<ByteArray>
+            }
+            val responseString = StringUtils.decodeUtf8Chunks(chunks)
             val suggestions: JSONArray?
             try {
                 suggestions = JSONArray(responseString)
@@ -79,8 +86,10 @@
                 return
             }
             try {
-                val result = ArrayList<String>()
                 val count = suggestions!!.length()
+                // Each element adds one entry, so the list is created at its final size and does
+                // not have to grow while it is filled.
+                val result = ArrayList<String>(count)
                 for (j in 0 until count) {
                     // Each element must be a JSONObject, and any other element throws and takes
                     // the invalid-suggestions path. optString returns its default rather than
